The startup timer task never stops after the map has been set up. It fires every two seconds, and each tick asks the server for its configuration again. Every reply then reloads the ad and initializes the map again. If the push settings ask for it, each reply also restarts the messaging service or shows the Play services dialog again.

The setup should run once. It should be retried only while it keeps failing, and replies that overlap should not each run it. Once setup has succeeded, later ticks and late replies should do nothing. The loading-status label should also stay as it is after success.

The task is scheduled with a period of 2000 ms and a first delay of 0. Each tick does three things. It takes the `inFlight` busy flag, may post one of two loading-status messages depending on `n`, and posts a runnable to the UI thread. That runnable builds a new `WeatherApi` with a fresh callback and calls `loadServerConfig`. The busy flag is cleared in `finally` as soon as the runnable is posted, so it only stops two ticks from overlapping on the timer thread. It says nothing about whether a request is still outstanding or whether the map is already up. The class comment even states that the task never cancels itself.

The consequence shows in `onResult`. Every reply loads an ad, calls `MapController.initializeMap()`, and, when `AppSettings.pushTypes & FeatureFlags.precipPushType` is non-zero, runs `checkPlayServices()` and may start the messaging service. Nothing records that this already succeeded.

Take a server that answers well within a tick. Today, tick one posts a request and the reply initializes the map. Two seconds later tick two posts another request, and its reply loads another ad and initializes the map a second time. The same repeats every two seconds for as long as the timer lives. On a device where Play services reports a user-resolvable error, the dialog with request code 9000 comes up again every two seconds. If the server is slow, two or three requests can be outstanding at once, and their replies each run the whole setup back to back.

What I want instead is a small state machine for the setup itself. Its state is idle until a reply claims it, running while that reply's work runs, and done once the work has finished without an exception. I keep it in an `AtomicInteger` with three named constants. The class already uses `AtomicInteger` for `inFlight`, so no new import is needed, and the callback on the UI thread and the tick on the timer thread both read it safely.

I considered the fix the busy flag itself suggests: keep `inFlight` at 1 until the reply arrives and clear it in `onResult`. I am not taking that route. The callback only has `onResult`, and it is probably not called when a request fails, so a lost reply would leave the flag set forever and the task would never retry. It would also stop `n` from advancing while a request is pending. The "Acquiring signal" and "Still trying to find a signal" messages exist for exactly that wait, so they would never show on a slow connection. Letting requests keep going out until setup succeeds, while allowing only one reply at a time to run the setup, keeps both the retry behaviour and the messages.

In `onResult`, the first step is a compare-and-set from idle to running. A reply that finds the state running or done returns without touching the ad, the map or the service. If the whole try block goes through, the state becomes done and the task cancels itself through `InitTimerTask.this.cancel()`. I qualify the call because the anonymous `Callback` might itself have a member of that name. `TimerTask.cancel` is safe to call from the UI thread. It only stops future runs of this task, and the timer in `MapController` is left alone.

If the block throws, the existing catch still shows the toast, logs, sets the label on the first failure and raises `retryTimes`. Then it puts the state back to idle, so the reply to a later tick can try again.

For a failing case, suppose `initializeMap` throws on the first reply. The toast appears, the label reads "An error has occurred while initializing the map. Retrying...", `retryTimes` becomes 1 and the state returns to idle. The next tick's reply claims the setup again. If the second attempt throws too, only the toast and log repeat. If it succeeds, the state becomes done and the task stops.

This keeps today's retry semantics for failures, including the case where the map came up but starting the service threw. Today that whole sequence is redone on the next reply, and it still is. The only difference is that it now stops once one pass goes through.

On the timer side, a tick that finds the state done cancels and returns before it touches the busy flag, `n` or the UI. That matters because the timer may already have queued a tick when the callback cancels.

The UI runnable gets the same check before it builds the `WeatherApi`. A runnable posted just before success would otherwise still send a request, and its reply would now be ignored, so the request would be wasted. The two status-message runnables check it as well. A tick can pass its top check just before the setup completes on the UI thread. Its "Still trying..." text would then land on the label after the map is ready, and that label is probably still shown or at least still reachable by id. The example comment above them gets a clause saying the messages are also skipped once the map is set up. The comment on the `WeatherApi` creation now says requests go out every tick only until setup is done, and that replies take turns through `onResult`.

Now the success case under the new lines, with the same fast server as before. Tick one: the state is idle, `n` goes from 0 to 1 and a request is posted. The reply claims the setup, loads the ad, initializes the map, starts the service if the push bits match, sets the state to done and cancels the task. Tick two normally never fires. If it was already queued, it sees done, calls `cancel()` again, which is harmless, and returns. No second request, ad load, map initialization or dialog follows.

With a slow server, ticks one and two may both post requests before anything returns. If replies arrive on the UI thread, as they probably do, the first reply runs to completion before the second is delivered. The second then sees done and returns. If replies ever came in on another thread, the compare-and-set still lets only one of them in, and the other returns. A failure path can only turn running back into idle. Nothing else moves the state down from done.

One edge remains. Only `Exception` is caught, as before. An `Error` thrown from the setup would leave the state at running and block later replies. Such an error on the UI thread would probably take the app down anyway, so I leave that handling as it is. The fields `inFlight`, `n` and `retryTimes` keep their names and meanings, and `MapController` still constructs the task with no arguments and schedules it the same way.

A test should run the callback's `onResult` twice with a setup that succeeds. It should check that the map is initialized once and that the task reports itself cancelled. A second test should make the first setup throw and the second succeed. It should check that `retryTimes` is 1, that the second reply does run the setup, and that a third reply does nothing. A third test should run a tick after the state is done and check that `n` does not change and nothing is posted to the UI thread.

@@ -3,7 +3,8 @@
  * loads an ad, initializes the map and may start the messaging service. Ticks run on the timer
  * thread, but all view and API work is posted to the activity's UI thread. The tick count n picks
  * the loading-status messages. retryTimes, raised on each failed map setup, suppresses those
- * messages after the first failure. The task never cancels itself.
+ * messages after the first failure. Once a reply's setup has gone through without an exception,
+ * the task cancels itself, and ticks or late replies that still arrive do nothing.
  */
 package com.draveno.weathernotify;
 
@@ -30,20 +31,40 @@
     // Counted on the UI thread, read on the timer's.
     volatile int retryTimes = 0;
 
+    static final int INIT_IDLE = 0;
+    static final int INIT_RUNNING = 1;
+    static final int INIT_DONE = 2;
+    /**
+     * Map setup state: INIT_IDLE until a reply claims the setup, INIT_RUNNING while that reply's
+     * work runs, INIT_DONE once it has finished without an exception. A failed setup goes back to
+     * INIT_IDLE so the reply to a later tick can try again.
+     */
+    AtomicInteger initState = new AtomicInteger(INIT_IDLE);
+
     @Override
     public void run() {
 
+        // Once the map is set up there is nothing left to do: stop the timer from running this
+        // task again instead of asking the server and rebuilding the map on every tick.
+        if (initState.get() == INIT_DONE) {
+            cancel();
+            return;
+        }
         if(!inFlight.compareAndSet(0, 1)) {
             return;
         }
         try {
             // Example: the first tick sees n=0 and shows nothing, the second sees n=1 and shows
             // the first message, the fifth sees n=4 and shows the tip. Both are skipped after any
-            // failed map setup.
+            // failed map setup, and also once the map is set up, so a tick that raced with the
+            // setup does not overwrite the label afterwards.
             if (n == 1 && retryTimes == 0) {
                 AppContext.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (initState.get() == INIT_DONE) {
+                            return;
+                        }
                         TextView loadingStatusLabel = AppContext.activity.findViewById(R.id.loading_status);
                         if (loadingStatusLabel != null) {
                             loadingStatusLabel.setText("Acquiring signal, one moment...");
@@ -54,6 +75,9 @@
                 AppContext.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (initState.get() == INIT_DONE) {
+                            return;
+                        }
                         TextView loadingStatusLabel = AppContext.activity.findViewById(R.id.loading_status);
                         if (loadingStatusLabel != null) {
                             loadingStatusLabel.setText("Still trying to find a signal... Tip: If connected to WI-FI, try driving out of its range. Or, switch to mobile data.");
@@ -67,8 +91,14 @@
             AppContext.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A new WeatherApi and callback are created on every tick; nothing here waits
-                    // for an earlier request to answer.
+                    // A setup that finished after this runnable was posted makes the request
+                    // pointless, so skip it.
+                    if (initState.get() == INIT_DONE) {
+                        return;
+                    }
+                    // A new WeatherApi and callback are created on every tick until setup is done;
+                    // nothing here waits for an earlier request to answer, so several replies can
+                    // arrive, and onResult lets only one of them run the setup at a time.
                     WeatherApi api = new WeatherApi<String>(new Callback<String>() {
                         // Returns true only when Play services reports SUCCESS. Otherwise it shows
                         // the resolution dialog with request code 9000 when the user can fix the
@@ -90,6 +120,12 @@
 
                         @Override
                         public void onResult(String result) {
+                            // Only one reply may run the setup, and none after it has succeeded:
+                            // loading the ad, initializing the map and starting the service again
+                            // would repeat work that is already done.
+                            if (!initState.compareAndSet(INIT_IDLE, INIT_RUNNING)) {
+                                return;
+                            }
                             try {
                                 try {
                                     AdManager.loadAd(AppContext.activity);
@@ -105,7 +141,10 @@
                                         AppContext.activity.startService(mServiceIntent);
                                     }
                                 }
-
+                                // Everything above went through, so mark the setup done and stop
+                                // the task; later ticks and late replies see INIT_DONE.
+                                initState.set(INIT_DONE);
+                                InitTimerTask.this.cancel();
                             } catch (Exception e) {
                                 // Catches failures from map setup or from starting the service.
                                 // The toast shows on every failure, the status label only on the
@@ -124,6 +163,8 @@
                                     });
                                 }
                                 retryTimes++;
+                                // Release the setup so the reply to a later tick can retry it.
+                                initState.set(INIT_IDLE);
                             }
 
                         }
